The new-request banner stays on screen until someone dismisses it or a clear event arrives, so on an unattended screen it covers the top of the layout indefinitely. Let a banner that has come to rest slide away by itself after ten seconds, and let individual screens choose another time or opt out. Touching the banner should hold it still, even mid-slide, and releasing it at rest should allow the full time again. Time spent with the activity stopped must not count. A new notice should always come fully into view, even if the previous one was still moving, and get its own full time.

At present the banner has an entrance and several manual exits, but no exit of its own. When slideDown reaches its last step it sets Y to 0 and removes any queued showMessage, and after that nothing is pending on animationHandler. The header comment lists what can take the banner away: a fling, a release above half its height, or a clear event. If nobody is at the device, none of the first two happens, and the strip stays over the content.

The natural starting point for a countdown is that last step of slideDown. It is the one place where the banner is known to be at rest, whether it has just slid in or has been let go after a small drag. Starting the clock in showNotice instead would count the slide itself, and it would need a second start for the release case. So I have slideDown call a small scheduling method where it now only drops the show frame.

For the timer I reuse animationHandler with a third message code, autoHideMessage, next to showMessage and hideMessage. A separate Handler or a posted Runnable would work too, but then every place that cancels motion would have to remember a second queue. When the message arrives, handleMessage calls slideUp, exactly as it does for hideMessage, so the automatic exit has the same movement and the same detaching at the end as the manual one.

Take a height of 200, the figure the slideUp comment uses, and a banner resting at Y 0. Under the present lines the queue is empty and the banner is still at 0 a minute later. Under the new lines a message is queued for 10000 ms; when it fires, slideUp steps to -50, -100 and -150, and the next step would reach -200, so the banner is pinned there and removed.

The duration is something a screen may reasonably want to decide. TopBarActivity extends this class, so there is at least one layer of screens above it, and probably more below that. I make the time a protected method returning the ten-second default, and treat zero or less as staying until dismissed. That keeps existing subclasses compiling untouched, and an override needs no call at a particular moment in onCreate the way a setter would.

A banner that leaves on its own must be easy to catch. Today onTouchDown only records the time and the raw Y, so a slide already under way carries on beneath the finger. If I only cancelled the countdown there, a finger landing during the automatic exit would still lose the banner. I therefore drop everything queued on touch down: show frames, hide frames and the countdown. The banner stays where the finger found it and moves only by dragging. When it is let go, the usual settling rule applies: above half its height it leaves, otherwise it slides down, and the full time starts again once it lands.

That gives me a helper that clears all three codes, and I also call it at the start of slideUp and slideDown. The reason is that the two directions can otherwise fight. With a step of 50 px each way, a pending hide frame and a pending show frame at Y -120 would move the banner to -170 and back to -120 without end. If each step first clears the queue and then sends at most one message, only one movement can be alive. It also means a countdown can never survive into an exit already in progress.

showNotice needs attention for the same reason. When the banner is already attached, it calls removeNotice, which cancels the frames, puts the view back, and then skips slideDown because isShown is true. Say the banner is on its way in at Y -100 when a second notice arrives. Under the present lines the show frame is gone, nothing restarts it, and the banner stays at -100, half hidden. This already happens today, but an automatic exit opens a further window for it, since a request can arrive while the old banner is sliding out.

With the new lines only the jump to -noticeHeight depends on isShown, and slideDown always runs. In the same case the banner goes from -100 to -50, and the next step gives 0, where the ten seconds start for the new text. If the banner is already at 0, slideDown takes its final branch at once, so there is no visible movement and only the countdown restarts. A first notice still begins above the screen and slides in as before.

In removeNotice I move the cancelling from before the removal to after it. Detaching a child that is being touched makes the platform send it a cancel event, and the release handling can then call slideUp or slideDown and queue a fresh message just after the queue was emptied. Everything here should be on the main thread, so no frame can run between the two statements and the later position loses nothing. The catch block only logs, so the cancelling is reached after a failed removal as well.

The activity lifecycle is the other half. If someone switches away, a countdown that keeps running would throw away a notice nobody had a chance to read. In onStop I drop autoHideMessage, and in onStart I schedule it again if the banner still has a parent. It gets the full time rather than the remainder, because I would rather be generous than keep a timestamp for this. A pleasant side effect is that a stopped activity has no ten-second message holding on to it.

Cancelling in onStop is not quite enough by itself. A slide-down caught halfway keeps sending its 10 ms frames, and its last step would start the countdown after the stop. So I keep an isStarted flag and let the scheduling method check it. A slide that finishes while stopped then simply rests at 0, and onStart picks it up. If onStart comes in the middle of a slide, the message it queues is cleared by the next frame, and slideDown queues it again when it lands.

Some things I leave as they are. The step size and the frame spacing do not change, and a tap is still judged by the recorded down time, which I keep setting at the same point. Two comments become untrue, the one saying each message runs one animation step and the one saying frames are cancelled first in removeNotice, so I rewrite them, and I extend the header description to mention the automatic exit.

A test should drive the main looper's clock and pin down a handful of things. A banner at rest is still attached just short of 10000 ms and gone shortly after it. Holding a finger on it past that time keeps it, and releasing it gives the full time anew. A second notice sent at Y -100 ends at Y 0 with the second text. Stopping the activity for longer than the limit and starting it again finds the banner still there. A subclass returning 0 should keep its banner until something else removes it.

@@ -4,8 +4,10 @@
  * started, a new-request event passes its first argument to showNotice, which fills the banner and
  * slides it in from above by moving its Y 50 px per Handler message. Dragging moves the banner up,
  * never below its resting Y of 0. An upward fling, or a release above half its height, slides it
- * off and detaches it; a short press also opens the device list. Clear events remove the banner or
- * cancel notification 1.
+ * off and detaches it; a short press also opens the device list. A banner left at rest slides off
+ * by itself after getNoticeDurationMs; touching it or stopping the activity suspends that
+ * countdown, which later starts again in full. Clear events remove the banner or cancel
+ * notification 1.
  */
 package com.renvivex.swstclient.activity;
 
@@ -52,6 +54,11 @@
     private static final int animFrameDelayMs = 10;
     private static final int showMessage = 0x98;
     private static final int hideMessage = 0x99;
+    private static final int autoHideMessage = 0x9a;
+    /**
+     * Default time in milliseconds that a banner stays at rest before it slides away by itself.
+     */
+    private static final long autoHideDelayMs = 10000;
     /**
      * A press whose down-to-up time is at most twice the platform tap timeout counts as a tap.
      */
@@ -91,13 +98,18 @@
     private long touchDownTime;
     private long touchUpTime;
     /**
-     * Each message runs one animation step, and that step queues the next one until the banner
-     * reaches its target.
+     * True between onStart and onStop; the auto-hide countdown only runs during that time.
+     */
+    private boolean isStarted;
+    /**
+     * Each show or hide message runs one animation step, and that step queues the next one until
+     * the banner reaches its target. The auto-hide message ends the countdown of a resting banner
+     * and runs the first hide step.
      */
     private Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == hideMessage) {
+            if (msg.what == hideMessage || msg.what == autoHideMessage) {
                 slideUp();
             } else if (msg.what == showMessage) {
                 slideDown();
@@ -150,6 +162,9 @@
     }
 
     private void onTouchDown(MotionEvent event) {
+        // The finger holds the banner where it is: a slide under way stops and the countdown is
+        // suspended until the release settles the banner again.
+        cancelNoticeMessages();
         touchDownTime = SystemClock.elapsedRealtime();
         lastRawY = event.getRawY();
     }
@@ -199,6 +214,7 @@
     }
 
     private void slideUp() {
+        cancelNoticeMessages();
         // With noticeHeight 200 starting at Y 0, the steps are -50, -100 and -150; the next would
         // reach -200, so the banner is pinned there and detached.
         if (noticeView.getY() - animStepPx <= -noticeHeight) {
@@ -210,11 +226,38 @@
         }
     }
 
+    /**
+     * Time in milliseconds that a banner stays at rest before it slides away by itself. Subclasses
+     * may override it; zero or less keeps the banner until it is dismissed.
+     */
+    protected long getNoticeDurationMs() {
+        return autoHideDelayMs;
+    }
+
+    private void scheduleAutoHide() {
+        // A running countdown is replaced, so there is never more than one. While the activity is
+        // stopped none is started; onStart does that later.
+        animationHandler.removeMessages(autoHideMessage);
+        long durationMs = getNoticeDurationMs();
+        if (isStarted && durationMs > 0) {
+            animationHandler.sendEmptyMessageDelayed(autoHideMessage, durationMs);
+        }
+    }
+
+    private void cancelNoticeMessages() {
+        // Every slide step calls this before queuing its successor, so a show and a hide
+        // animation can never run against each other.
+        animationHandler.removeMessages(showMessage);
+        animationHandler.removeMessages(hideMessage);
+        animationHandler.removeMessages(autoHideMessage);
+    }
+
     private void slideDown() {
-        // The last step snaps to 0 rather than overshooting, and any queued show frame is dropped.
+        cancelNoticeMessages();
+        // The last step snaps to 0 rather than overshooting, and the countdown starts from there.
         if (noticeView.getY() + animStepPx >= 0) {
             noticeView.setY(0);
-            animationHandler.removeMessages(showMessage);
+            scheduleAutoHide();
         } else {
             noticeView.setY(noticeView.getY() + animStepPx);
             animationHandler.sendEmptyMessageDelayed(showMessage, animFrameDelayMs);
@@ -260,11 +303,19 @@
                     }
                 }, ControlRequestBroadcastHandler.ACTION_NEW_REQUEST
         );
+        isStarted = true;
+        // A banner left over from before the stop gets its full time again. If it is still
+        // sliding, the next step drops this countdown and slideDown starts it anew at rest.
+        if (noticeView.getParent() != null) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+        animationHandler.removeMessages(autoHideMessage);
         unsubscribeTopics(ControlRequestBroadcastHandler.ACTION_NEW_REQUEST);
     }
 
@@ -306,27 +357,28 @@
     public void showNotice(String msg) {
         // Whether the banner was attached is read before removeNotice detaches it. Re-adding makes
         // it the container's last child, so it draws above the content. Only a banner that was not
-        // attached starts hidden and slides in.
+        // attached starts hidden; one that was keeps its Y. Either way it slides to rest from
+        // there, which also starts the full countdown for the new text.
         boolean isShown = noticeView.getParent() != null;
         removeNotice();
         contentText.setText(msg);
         container.addView(noticeView);
         if (!isShown) {
             noticeView.setY(-noticeHeight);
-            slideDown();
-        }
+        }
+        slideDown();
     }
 
     public void removeNotice() {
-        // Pending frames are cancelled first so that no step runs on a detached view. A failed
-        // removal is only logged.
-        animationHandler.removeMessages(showMessage);
-        animationHandler.removeMessages(hideMessage);
+        // A failed removal is only logged.
         try {
             container.removeView(noticeView);
         } catch (Exception e) {
             Logger.error(className, e.getMessage());
         }
+        // Pending messages are cancelled last: detaching a banner that is being touched cancels
+        // the touch, and the release handling may queue a step that must not outlive the banner.
+        cancelNoticeMessages();
     }
 
     @Override
